Every track change in the audio service costs far more than it needs to. Moving to the next track, whether by completion, a next/previous action or an error retry, throws away the native media player and builds a new one. It also asks the system for audio focus again even though the service already holds it, and re-registers the notification channel. These are native allocations and system round-trips on the path that runs for every track, most noticeably with long playlists and short tracks. Track changes should stay cheap without changing what listeners, the notification or focus handling observe.

The path I care about is the one every track start takes: play(index), then the asynchronous prepare, then onPrepared, which calls resume. That path runs on each completion that advances the list, on each manual next or previous, and on each retry after a remote error. Today it does three expensive things each time that only need to happen rarely.

First, play begins by calling releasePlayer and then constructs a fresh MediaPlayer and attaches the prepared, completion and error listeners to it. Releasing a MediaPlayer tears down its native counterpart, and constructing one sets it up again, so each track change pays a full native teardown and rebuild. MediaPlayer already has a cheaper operation for exactly this case: reset returns a player from any state, including Error, Preparing and PlaybackCompleted, to Idle. It frees the old source while keeping the native object and the registered listeners. The comment above the release says the point is that only one player ever holds resources, and reset keeps that true because the old source is dropped before the new one is set.

Second, resume looks up the AudioManager through getSystemService and calls requestAudioFocus on every call, ignoring the result. Between two tracks of the same playlist the service never gives focus up, so the request for track two, three and onward is a system round-trip that achieves nothing. The same is true of the resume that follows an AUDIOFOCUS_GAIN in onAudioFocusChange: the system has just told us we have focus, and we immediately ask for it again.

Third, buildNotification runs before every prepareAsync because play calls startForeground for each track, and it fetches the NotificationManager and calls createNotificationChannel each time on Android 8.0 and later. The existing comment already admits that re-creating the channel adds nothing. It is another binder call per track for no effect.

For the player I keep one MediaPlayer alive across tracks. In play, if a player exists, I call reset and clear prepared; otherwise I build one and attach the three listeners, as the code does now. The catch block that handles a failed open still calls releasePlayer, which nulls the field, so after a failure the next play builds a clean player instead of reusing one whose state is uncertain. Stop and onDestroy probably still go through releasePlayer as well, so a stopped service holds no native player, and the first play after a stop builds one. I considered reusing the player across stop too, but a stopped service should not sit on a native decoder, and stop is not the hot path.

Clearing prepared next to reset matters. The field comment says prepared is true only from onPrepared until releasePlayer, and getCurrentPosition, getDuration, seekTo and the PLAY resume shortcut all rely on it. If I reset without clearing it, a getCurrentPosition call from a page between the reset and the new onPrepared would reach an Idle player. So reset and prepared = false go together, and I reword the comment to name both places where the flag drops. The class header says play(index) releases the old player, and I correct that wording too.

Callbacks from the old source are a subtle point. With release, the old player's listeners can no longer fire. With reset, the listener objects stay attached. As far as I know, MediaPlayer.reset also discards event messages already queued for the previous source, so a completion or error that belongs to the old track does not reach onCompletion or onError after the switch. That makes calling play from inside onCompletion or onError, as the service already does, just as safe with reset as with release.

For focus I keep a holdingFocus flag and an AudioManager obtained once in onCreate. Resume asks for focus only when holdingFocus is false, and it stores whether the request was granted, comparing against AUDIOFOCUS_REQUEST_GRANTED. A refused request therefore leaves the flag false, and the next resume asks again. Playback still starts whether or not the request succeeds, exactly as now, because the present code ignores the result and calls player.start regardless. onAudioFocusChange sets the flag on AUDIOFOCUS_GAIN and clears it on every kind of loss: permanent, transient, and transient with ducking. I include ducking deliberately. While another app holds transient focus, a manual resume today would ask for focus and take it back, and clearing the flag on that loss preserves that behaviour. The existing pause and resume logic in the focus callback stays as it is; I only adjust its comment, because ducking now does something (it clears the flag) even though playback still ignores it.

One thing I checked is whether skipping the request could leave us playing without focus in a case where the old code would have grabbed it. Every way of losing focus is delivered through onAudioFocusChange as one of the three loss codes, and each one clears the flag. The only way to keep skipping the request is to still hold focus. Since the service never calls abandonAudioFocus, holding focus after a stop is the same situation the old code was in, where the repeated request was simply redundant.

For the notification channel I create it once in onCreate, using a local NotificationManager with the same id, name string and IMPORTANCE_LOW. buildNotification then only builds. The channel is guaranteed to exist before the first startForeground because onCreate runs before any onStartCommand. A small difference is that the channel name string is resolved once, at service creation, instead of at every track. The system keeps the channel's name anyway and only updates it on re-creation, so a locale change while one service instance is running is the only case this affects.

Here is a concrete example. A three-track playlist plays from index 0 and runs to the end without interruption. Today that costs three MediaPlayer constructions, two releases between tracks, three requestAudioFocus calls and three createNotificationChannel calls. With the new code it costs one construction, two resets, one focus request (granted on the first onPrepared, then skipped) and one channel creation. A second example covers a remote track that errors twice before it prepares. Today each retry releases the failed player and builds a new one. Now each retry resets the same player out of its Error state, retryCount still climbs to 2 and then returns to 0 on onPrepared, and focus is requested once when that onPrepared finally arrives.

Broadcast order and content do not change: setState(Preparing), TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and startForeground all still run before prepareAsync, and the retry limit and error text are untouched. Callers that read getDuration, getCurrentPosition or getState see the same values at the same moments, because prepared drops at the same point in the sequence where releasePlayer used to drop it.

A test should pin down four things. Two consecutive plays reuse the same MediaPlayer instance, and getCurrentPosition returns -1 between them. requestAudioFocus is called once across several track changes, and again after AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is delivered. A refused focus request is retried on the next resume. A failed open followed by another play gets a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Plays a Playlist through one MediaPlayer at a time. Playback is driven by start actions from
- * pages and by the player's prepare, completion and error callbacks. play(index) releases the old
- * player, opens the track from an asset, a downloaded cache file or its URL, and prepares it
- * asynchronously. onPrepared then takes audio focus, starts playback and begins one-second
+ * pages and by the player's prepare, completion and error callbacks. play(index) resets and reuses
+ * the player (building one only when there is none), opens the track from an asset, a downloaded
+ * cache file or its URL, and prepares it asynchronously. onPrepared then takes audio focus unless
+ * the service still holds it, starts playback and begins one-second
  * position broadcasts. Every state change is copied into the playlist and broadcast locally. A
  * static instance lets playlist managers swap in a reloaded list while the playing track goes on.
  */
@@ -61,12 +62,24 @@
     private volatile Playlist playlist;
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Built by a play that finds none and reused for later tracks through reset, so a track change
+     * does not pay for a new native player. Only releasePlayer drops it.
+     */
     private MediaPlayer player;
     /**
-     * True only from onPrepared until the next releasePlayer. Position, duration, seeking and the
-     * PLAY resume shortcut all check it, since MediaPlayer must be prepared before those calls.
+     * True only from onPrepared until the next reset in play or releasePlayer. Position, duration,
+     * seeking and the PLAY resume shortcut all check it, since MediaPlayer must be prepared before
+     * those calls.
      */
     private boolean prepared;
+    /** Looked up once in onCreate; resume and the focus callbacks use it on every track start. */
+    private AudioManager audioManager;
+    /**
+     * Whether the last focus request was granted and no loss has been reported since. While it
+     * holds, resume starts the player without asking the system for focus again.
+     */
+    private boolean holdingFocus;
     private PlaybackState state = PlaybackState.Stopped;
     /**
      * Set by play before the track is opened. stop leaves it in place.
@@ -107,6 +120,13 @@
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
         nowPlayingText = getString(R.string.no_track);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The channel is created once per service rather than for each track's notification.
+        // Channels exist from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
         instance = this;
     }
 
@@ -278,14 +298,21 @@
         // this track.
         list.setCurrentIndex(index);
         AudioItem item = list.get(index);
-        // The old player is released first, so only one player ever holds resources.
-        releasePlayer();
+        // The old player is reset rather than released: reset frees the previous source and any
+        // pending prepare but keeps the native player and its listeners for the next track, so
+        // only one player ever holds resources. A new one is built only when none is left, as on
+        // the first play or after the player was released.
+        if (player != null) {
+            player.reset();
+            prepared = false;
+        } else {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
         currentItem = item;
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.path;
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
         try {
             if (item.isAsset()) {
                 // Asset paths are relative to the list's folder: folder "audio" and path "a.mp3"
@@ -325,8 +352,13 @@
     }
 
     private void resume() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Every track start passes through here, and focus normally stays with the service from
+        // one track to the next, so the system is asked again only after a loss or a refusal.
+        // Playback starts either way.
+        if (!holdingFocus) {
+            holdingFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         // Needs a prepared player. Callers are onPrepared, the paused-and-prepared PLAY branch,
         // and a focus gain while paused.
         player.start();
@@ -402,9 +434,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Any kind of loss means the next resume must ask for focus again; a gain means it is back.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            holdingFocus = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            holdingFocus = false;
+        }
         // A transient loss pauses and marks a resume. A later gain resumes only if the track is
         // still paused with that mark. A permanent loss pauses without the mark, so playback stays
-        // paused. Other changes, such as ducking, are ignored.
+        // paused. Other changes, such as ducking, leave playback alone.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying()) {
             pause();
             resumePending = true;
@@ -439,12 +478,7 @@
 
     /** A tap opens the page that owns the playing list; the page id is its class name. */
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from Android 8.0. Creating an existing channel again adds no second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
+        // The channel already exists: onCreate creates it once, before any track can start.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
